The server-reply tests check date paging for type 0 over just two pages of three, and keyword paging at a single page size. Nothing shows that a different page size cuts the same rows in the same order, that a type can be paged to its end, or that a request caches only rows of the type it asked for. The shared listener also ignores the end-of-data signal and the page number it is handed. A server that ends paging with that signal would leave a wait hanging. Please widen the paging coverage so these behaviours are pinned down.

The paging half of this test class rests on the Pages listener. Pages keeps one title list per showData call and the most recent page of beans as the next request's anchor. Its noMoreData and onLoadMoreData bodies are empty. Every wait in the paging tests counts entries in shown, so the only answer a test can notice is a page. If the server, or the framework's handling of its reply, ends a walk through a type by calling noMoreData instead of showData with a short page, a wait on shown.size() never comes true. Such a test can only fail by timeout, never by a clear assertion. The page argument of showData is also thrown away, so nothing checks that a reply comes back labelled with the page that was asked for.

The date paging test asks for type 0 with three rows per page. It checks the first two pages against fixed titles, then checks that six type-0 rows are cached in LitePal. That pins down the newest-first order and the anchor passed for page two. It leaves three things open. Does a single page of six give the same six rows? Does the walk ever end? Does the cache hold exactly what was shown, past the first two pages? The keyword test has the same gap on its own side. It pages "开心" two at a time and gets two, one and zero titles. Whether a page size of three or one would slice the same three matches the same way is never asked.

I start with the listener, since the new cases need it. Pages gains a pageNumbers list filled in showData next to shown, and a noMore counter that noMoreData increments. It also gains a small replies() method that adds the two together. A wait on replies() growing ends on either kind of answer. The existing tests keep waiting on shown.size(), which is still right for them: their expected answers are pages, the keyword test's empty third page included. I do not touch those waits.

I could give noMoreData an empty entry in shown instead of a counter. I reject that. The keyword test already expects an empty list in shown for a real empty page. Merging "the server sent an empty page" with "the server said there is nothing more" would blur the very difference a walk-to-the-end test needs to see.

With page numbers recorded, the existing date test can also assert that its two replies carried pages 1 and 2. The keyword test can assert 1, 2, 3 after its loop. The date check sits after the current assertions, the keyword check right after the assertion on its loop's pages, and both loosen none of them.

The first new case asks type 0 for page 1 with six rows per page and a null anchor. It expects the six titles that the other test sees in two pages of three: 晚安, 加油, 吃瓜, 鬼脸, 转圈圈, 摇头晃脑. The expectation follows from the data the existing test already fixes. Newest first over the same rows must give the same six whatever the page size. It also expects six type-0 rows in LitePal afterwards, just as two pages of three leave six. The existing test's count of six after its own requests probably means each test starts with an empty database, so I rely on that too.

The second new case walks type 0 to its end with three rows per page. Page 1 goes out with a null anchor. Each later page passes the last bean of the previous page as its anchor, as the existing test does with pages.last.get(2), only written as the last index so that it holds for any page. Before each request I note replies(). The wait ends once replies() is larger than that. "Larger" rather than "one more" keeps a server that sends both a short page and an end signal from making the wait race past its target.

The walk stops when noMore is above zero or the last page is shorter than the page size. noMore is tested first. If page 1 were answered by noMoreData alone, last would still be null, and the short-circuit keeps the size check from running on it. The loop is capped at fifty pages. A server that kept handing out full pages forever would then fail on assertTrue(ended) instead of hanging.

After the walk, the first two entries must equal the two pages the other test checks. The sum of all shown titles must equal the number of cached type-0 rows, which ties the cache to exactly what reached the screen across every page. The recorded page numbers must run 1, 2, 3 without a gap. That holds even when the last answer is noMoreData, because then that page never reaches showData and is simply the end of the list.

Take an example. Under the present lines, suppose the server ends type 0 after seven rows with a third page of one title. The walk would be pages of 3, 3 and 1: ended becomes true after page 3, total is 7, LitePal must hold 7 rows, and pageNumbers is [1, 2, 3]. If the server instead answered page 3 with noMoreData after two full pages, shown would hold two entries and noMore would be 1. The wait still ends because replies() went from 2 to 3. total would be 6 and pageNumbers [1, 2]. Under the old listener that second reply would leave any wait on shown.size() == 3 spinning until it timed out.

The third new case asks for type 1, page 1, three rows per page. It waits until replies() reaches 1. The number of titles shown must be at most three and must equal the number of type-1 rows cached. No type-0 row may be cached, because none was asked for. I do not know which titles type 1 holds, so I assert no titles. The assertions are phrased so they hold whether type 1 has rows or not. If the server answers with noMoreData, shownRows is zero and both counts must be zero. The point is that a request for one type does not fill the cache with rows of another.

The last new case is the keyword counterpart. "开心" with a page size of three must give 熊猫头微笑, 笑出声 and 开心跳舞 on page 1, the concatenation of the existing pages of two and one. Page 2 must then be empty. Three requests with a page size of one must give one title each, in that same order. The subList of shown from 2 to 5 is compared with three single-title lists. List equality does not depend on the implementation, so the subList view compares cleanly with Arrays.asList. As in the existing loop, each page is awaited before the next is asked for, so shown stays in page order, and a copy of the loop counter goes into an effectively final local for the lambda.

The header comment names what the class covers and what Pages records. It would be wrong once these cases and fields exist, so it now mentions paging across page sizes, walking a type to its end and the separation of types, and says that Pages keeps page numbers and counts end signals. The device-login and order test is left exactly as it is. No new imports are needed: everything used is ArrayList, Arrays, List, LitePal, EmojiBean and the assertion methods already imported.

@@ -1,9 +1,11 @@
 /*
  * Calls the framework's request helpers against the server and checks the parsed replies the
- * screens rely on. It covers paging by date, keyword paging in both reply forms, and the
- * device-login, base-info and order sequence. Replies arrive asynchronously, so each call is
+ * screens rely on. It covers paging by date, keyword paging in both reply forms, paging that
+ * agrees across page sizes, walking a type to its end, the separation of types in the cache, and
+ * the device-login, base-info and order sequence. Replies arrive asynchronously, so each call is
  * followed by a waitFor on whatever its callback collected. Pages records each page handed to
- * showData as a list of titles. The order callback collects order data or failure messages.
+ * showData as a list of titles with its page number, and counts the noMoreData signals. The order
+ * callback collects order data or failure messages.
  */
 package com.alsarix.doutu;
 
@@ -48,6 +50,18 @@
          * the paging anchor.
          */
         List<EmojiBean> last;
+        /** The page argument of each showData call, parallel to shown. */
+        final List<Integer> pageNumbers = new ArrayList<>();
+        /** How many times noMoreData was called. */
+        int noMore;
+
+        /**
+         * Every answer the listener got, pages and end signals alike; a wait on this number also
+         * ends when the server answers a request with noMoreData instead of a page.
+         */
+        int replies() {
+            return shown.size() + noMore;
+        }
 
         @Override
         public void onLoadMoreData(EmojiBean lastModel, int page, int pageSize) {
@@ -55,6 +69,7 @@
 
         @Override
         public void noMoreData() {
+            noMore++;
         }
 
         @Override
@@ -62,6 +77,7 @@
             List<String> titles = new ArrayList<>();
             for (EmojiBean b : list) titles.add(b.getF_Title());
             shown.add(titles);
+            pageNumbers.add(page);
             last = list;
         }
     }
@@ -83,6 +99,59 @@
         assertEquals(Arrays.asList("鬼脸", "转圈圈", "摇头晃脑"), pages.shown.get(1));
         // After two pages, six rows of type 0 are in LitePal, so the shown rows are cached.
         assertEquals(6, LitePal.where("F_Type=?", "0").find(EmojiBean.class).size());
+        // Each reply is handed over with the page it answers.
+        assertEquals(Arrays.asList(1, 2), pages.pageNumbers);
+    }
+
+    @Test
+    public void typeListOnePageOfSixMatchesTwoPagesOfThree() {
+        Pages pages = new Pages();
+        // The same six newest rows as the two pages of three above, in one reply.
+        HttpMethodUtils.searchEmoji(app(), 0, 1, 6, null, null, pages);
+        waitFor(() -> pages.shown.size() == 1);
+        assertEquals(Arrays.asList("晚安", "加油", "吃瓜", "鬼脸", "转圈圈", "摇头晃脑"), pages.shown.get(0));
+        assertEquals(6, LitePal.where("F_Type=?", "0").find(EmojiBean.class).size());
+    }
+
+    @Test
+    public void typeListWalksToTheEndAndCachesEveryShownRow() {
+        Pages pages = new Pages();
+        int pageSize = 3;
+        boolean ended = false;
+        // Bounded so that a server that never stops paging fails the test instead of hanging it.
+        for (int page = 1; page <= 50 && !ended; page++) {
+            EmojiBean anchor = page == 1 ? null : pages.last.get(pages.last.size() - 1);
+            int before = pages.replies();
+            HttpMethodUtils.searchEmoji(app(), 0, page, pageSize, anchor, null, pages);
+            // Either a page or an end signal answers the request.
+            waitFor(() -> pages.replies() > before);
+            // A short or empty page, or an explicit end signal, means the type is exhausted.
+            ended = pages.noMore > 0 || pages.last.size() < pageSize;
+        }
+        assertTrue(ended);
+        int total = 0;
+        for (List<String> titles : pages.shown) total += titles.size();
+        // The two pages checked above are the start of the walk.
+        assertEquals(Arrays.asList("晚安", "加油", "吃瓜"), pages.shown.get(0));
+        assertEquals(Arrays.asList("鬼脸", "转圈圈", "摇头晃脑"), pages.shown.get(1));
+        // Each shown row was cached once, and nothing was cached that was not shown.
+        assertEquals(total, LitePal.where("F_Type=?", "0").find(EmojiBean.class).size());
+        // Page numbers run 1, 2, 3, ... without gaps.
+        for (int i = 0; i < pages.pageNumbers.size(); i++) {
+            assertEquals(i + 1, (int) pages.pageNumbers.get(i));
+        }
+    }
+
+    @Test
+    public void typeListCachesOnlyRowsOfTheRequestedType() {
+        Pages pages = new Pages();
+        HttpMethodUtils.searchEmoji(app(), 1, 1, 3, null, null, pages);
+        waitFor(() -> pages.replies() == 1);
+        int shownRows = pages.shown.isEmpty() ? 0 : pages.shown.get(0).size();
+        assertTrue(shownRows <= 3);
+        assertEquals(shownRows, LitePal.where("F_Type=?", "1").find(EmojiBean.class).size());
+        // Nothing of type 0 was asked for, so none of it is cached.
+        assertTrue(LitePal.where("F_Type=?", "0").find(EmojiBean.class).isEmpty());
     }
 
     @Test
@@ -99,6 +168,7 @@
         // the package 动态套图 matches too, but search lists emojis only
         assertEquals(Arrays.asList(Arrays.asList("熊猫头微笑", "笑出声"), Arrays.asList("开心跳舞"),
                 Arrays.asList()), pages.shown);
+        assertEquals(Arrays.asList(1, 2, 3), pages.pageNumbers);
         // the debug form (plain JSON, code 0) is read the same way
         HttpMethodUtils.isDebug = true;
         // isDebug is static and read by every request, so it is reset in finally even when the
@@ -115,6 +185,28 @@
         HttpMethodUtils.searchEmoji(app(), "没有这种表情" + System.nanoTime(), 1, 2, pages);
         waitFor(() -> pages.shown.size() == 5);
         assertTrue(pages.shown.get(4).isEmpty());
+    }
+
+    @Test
+    public void keywordPagesAgreeAcrossPageSizes() {
+        Pages pages = new Pages();
+        // The three matches that came as pages of two and one come as a single page of three.
+        HttpMethodUtils.searchEmoji(app(), "开心", 1, 3, pages);
+        waitFor(() -> pages.shown.size() == 1);
+        assertEquals(Arrays.asList("熊猫头微笑", "笑出声", "开心跳舞"), pages.shown.get(0));
+        // With every match on page 1, page 2 is empty.
+        HttpMethodUtils.searchEmoji(app(), "开心", 2, 3, pages);
+        waitFor(() -> pages.shown.size() == 2);
+        assertTrue(pages.shown.get(1).isEmpty());
+        // A page of one walks the same matches in the same order.
+        for (int page = 1; page <= 3; page++) {
+            HttpMethodUtils.searchEmoji(app(), "开心", page, 1, pages);
+            // Copied into an effectively final local for use in the lambda.
+            int n = page + 2;
+            waitFor(() -> pages.shown.size() == n);
+        }
+        assertEquals(Arrays.asList(Arrays.asList("熊猫头微笑"), Arrays.asList("笑出声"),
+                Arrays.asList("开心跳舞")), pages.shown.subList(2, 5));
     }
 
     @Test
